Screens that greet a logged-in member have to pick a name from the login info themselves. Today the message hands out nickname, name and mobile as separate strings, and each one may be empty or whitespace only. So every caller has to repeat its own fallback logic and may show a blank label. The message, and its Builder while it is being filled, should give one ready-to-show display name. It should prefer the nickname, then the real name, then the mobile number, and be empty only when all three are blank. It must not change what goes over the wire.

The message holds nickname_, name_ and mobile_ as plain Java strings. The Builder setters reject null, so these strings start and stay non-null, but they can be empty or hold only spaces. The class offers a getter and a bytes getter for each string, and nothing that combines them. On the login path the app copies nickname, name and mobile into its own user object one by one. So any screen that wants "the name to show" has to decide the order of preference itself and how to treat blank values. That logic belongs with the data it reads, because it depends only on these three fields.

The way forward is a derived, read-only accessor on both the message and the Builder. It returns the first of nickname, name and mobile that has non-whitespace text, trimmed, and returns "" when none does. It is computed from the stored fields on every call. It is not a field, so it gets no field number and nothing about parsing or the wire format changes. The header comment says the descriptor and accessor table live in LoginBaseProto. Those stay untouched, since the value is not a protobuf field and must not appear in the descriptor.

I put the selection in one private static helper, displayNameOf, next to accessorTable, and both getDisplayName methods call it. The message and the Builder keep separate copies of the fields. If each class had its own copy of the fallback, the two could drift apart. The nested static Builder can call a private static method of the enclosing class, so one helper serves both. The Builder version reads the Builder's own fields, so it reflects edits that have not been built yet. That lets a form preview the label before build().

I also considered putting the accessor on LoginMemberInfoOrBuilder so callers holding either type could use it. That interface is defined elsewhere, probably next to the other generated-style types, and changing it would force every implementer to follow. Adding plain public methods to the two concrete classes keeps the change inside this file and leaves every existing call compiling as before.

"Blank" here means empty after String.trim(). That covers ordinary spaces, tabs and newlines. Trim only strips characters up to U+0020, so a nickname made only of a full-width ideographic space still counts as present and would be shown. I accept that for now, because it matches how trim behaves anywhere else in Java code, and the javadoc says "whitespace" in that sense. The returned value is the trimmed text, so leading and trailing spaces in the stored nickname never reach the label. The stored fields themselves are not altered, and getNickname still returns exactly what was set.

Take an example where nickname is "  ", name is "  dev  " and mobile is "555". Today a caller that simply shows getNickname() displays two spaces, which looks empty. With the new accessor, the nickname trims to "" and is skipped, and the name trims to "dev", so getDisplayName() returns "dev". In a second example, nickname is "sam" and the rest are empty, and the result is "sam". For the default instance all strings are empty, so getDisplayName() returns "" and hasDisplayName() returns false. I note that in the DEFAULT_INSTANCE comment, because callers often fall back to that instance when a response carries no member info.

hasDisplayName is a small convenience so callers can tell "nothing to show" apart without comparing strings themselves. It is just the negation of an empty check on getDisplayName. Its name starts with "has", like presence methods on protobuf fields, but there is no displayName field. So the reflective accessor table, which looks up methods by field name, never goes looking for it. The id is left out of the fallback on purpose. It is an int that may be zero, and turning it into text is a display decision the app already makes in its own code.

Beyond the helper and the two pairs of accessors, the only other text that changes is the two comments. The class header gains a sentence saying the display name is derived and never stored or sent. The DEFAULT_INSTANCE comment gains a note that its display name is empty. Nothing else a caller sees changes. Getters, setters, clear methods, build, buildPartial and PARSER all keep their current behaviour and exceptions.

A test should pin down several things. First, the order of preference, with each of the three fields being the first non-blank one in turn. Second, that whitespace-only values are skipped and the result is trimmed. Third, that all-blank input yields "" and hasDisplayName() false, including on getDefaultInstance(). Fourth, that the Builder's getDisplayName follows setNickname and clearNickname before build(), and that the built message returns the same value. Finally, a round trip through the parser should show that the serialized bytes are the same whether or not getDisplayName was called.

@@ -5,7 +5,9 @@
  * String fields are held as Java strings. Each bytes getter call converts them to a UTF-8
  * ByteString, and the bytes setters decode back to a string. PARSER fills a Builder from a
  * CodedInputStream and builds it, carrying any partial result on failure. The descriptor and the
- * accessor table live in LoginBaseProto.
+ * accessor table live in LoginBaseProto. Both the message and the Builder also offer a derived
+ * display name that falls back from nickname to name to mobile; it is computed on demand and is
+ * never stored or sent.
  */
 package cn.taltatra.grpc.base.login;
 
@@ -44,7 +46,7 @@
   public static final int FREECONSULTINGTIME_FIELD_NUMBER = 17;
   /**
    * All strings are empty and all numbers are zero; this instance is returned wherever a default
-   * of this type is needed.
+   * of this type is needed. Its display name is therefore empty as well.
    */
   private static final LoginMemberInfo DEFAULT_INSTANCE = new LoginMemberInfo();
   private static final Parser<LoginMemberInfo> PARSER = new AbstractParser<LoginMemberInfo>() {
@@ -135,6 +137,22 @@
         .ensureFieldAccessorsInitialized(LoginMemberInfo.class, Builder.class);
   }
 
+  /**
+   * Picks the first of nickname, name and mobile whose trimmed text is not empty and returns it
+   * trimmed; returns "" when all three are blank. Shared by the message and the Builder so both
+   * apply the same order.
+   */
+  private static String displayNameOf(String nickname, String name, String mobile) {
+    String[] candidates = {nickname, name, mobile};
+    for (String candidate : candidates) {
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "";
+  }
+
   public static LoginMemberInfo getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -302,6 +320,22 @@
 
   public int getFreeConsultingTime() {
     return freeConsultingTime_;
+  }
+
+  /**
+   * Returns the name to show for this member: the trimmed nickname if it has any non-whitespace
+   * text, otherwise the trimmed name, otherwise the trimmed mobile, otherwise "". Computed on each
+   * call from the stored fields; it has no field number and is never serialized.
+   */
+  public String getDisplayName() {
+    return displayNameOf(nickname_, name_, mobile_);
+  }
+
+  /**
+   * True when at least one of nickname, name and mobile holds non-whitespace text.
+   */
+  public boolean hasDisplayName() {
+    return !getDisplayName().isEmpty();
   }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements LoginMemberInfoOrBuilder {
@@ -728,5 +762,17 @@
     public Builder clearFreeConsultingTime() {
       return setFreeConsultingTime(0);
     }
+
+    /**
+     * Same fallback as the message's getDisplayName, read from this Builder's current fields, so
+     * it follows setter and clear calls made before build.
+     */
+    public String getDisplayName() {
+      return displayNameOf(nickname_, name_, mobile_);
+    }
+
+    public boolean hasDisplayName() {
+      return !getDisplayName().isEmpty();
+    }
   }
 }
